The splash presenter callback picks its behaviour from an integer mode, but any value it does not recognise falls silently into the branch for the minimum-delay error. A mistyped mode used as an error consumer therefore logs a misleading "Error setting minimum delay" message and rechecks navigation. Used as a value consumer, it instead fails later with a ClassCastException. Either way, the wiring mistake surfaces far from where it was made, or not at all. Unknown modes should be refused as soon as the callback is created. Modes 0 to 5 should keep working exactly as they do now.

Today the callback stores whatever int it is given and dispatches on it in `accept`. Cases 0 through 4 are explicit. Everything else lands in `default`, which casts `t` to `Throwable`, logs "Error setting minimum delay" and calls `presenter.checkNavigation()`. The presenter wires up mode 5 as the error half of a `subscribe` call, so 5 is the only value that is meant to reach that branch. Right now, though, 6, 42 or -1 reach it too.

That is the bug. A wrong mode number is a programming error, but the class turns it into plausible-looking behaviour. Take `new EntryPresenterCallback(presenter, 7)` used as an error consumer. When a Throwable arrives, the current code logs it under the minimum-delay message and navigates onward. Whatever that error really was gets mislabelled, and whatever handling it needed, such as clearing the session as mode 1 does, is skipped. The same callback used as a success consumer receiving a `UserProfile` throws a ClassCastException from inside `accept`. By then it is running inside an RxJava callback, and the stack trace points at the cast rather than at the construction site.

I want the mistake reported where it is made. The constructor is the natural place. It already receives the mode, it runs once when the subscription is assembled, and rejecting there makes an unknown mode fail the moment the presenter builds its chain, not whenever the stream happens to emit. I check that the mode is between 0 and 5 inclusive and throw an IllegalArgumentException otherwise, naming the bad value and the allowed range. The bounds go into two private constants next to the fields so the check and its message cannot drift apart. Throwing before `this.mode` is assigned is fine for a final field, because construction simply does not complete.

An alternative is to keep accepting any int and make `default` throw in `accept`. That still defers the failure to emission time, and for an error consumer it would only fire if an error actually occurs, which may be rare. Validating only in `accept` therefore keeps the late, hard-to-trace failure this is meant to remove. I also prefer not to replace the int with an enum. The constructor's signature is what callers use today, and `EntryPresenterCallback(this, 4)` and `EntryPresenterCallback(this, 5)` must keep compiling unchanged.

Once the constructor guarantees the range, the old `default` body becomes the explicit `case 5`, with its body unchanged: it still casts to Throwable, logs "Error setting minimum delay" and calls `checkNavigation`. A new `default` then throws an IllegalStateException. It should be unreachable. It is there so that if someone widens the accepted range later without adding a branch, the missing case shows up loudly instead of falling through to the minimum-delay handling again. I add a short comment saying exactly that, so nobody mistakes it for a real path.

The header comment describes "Modes 0, 1, 3 and the default" and says "the default just rechecks navigation". Both become false once the default no longer handles anything. I rewrite those phrases to say mode 5, and I add one sentence stating that any other mode is rejected by the constructor with an IllegalArgumentException. That way the documented contract matches the behaviour.

Here are concrete values. With mode 5 and a Throwable, the old lines log "Error setting minimum delay" and call `checkNavigation()`. The new lines reach `case 5` and do the same two things, so the presenter's existing subscription behaves identically. With mode 4 nothing changes either, since its case is untouched and 4 is inside the range. With mode 6, the old constructor succeeds, and a later Throwable is logged under the minimum-delay message followed by navigation. The new constructor throws an IllegalArgumentException reading "Unknown EntryPresenterCallback mode 6, expected 0 to 5", and no subscription is ever made with it. Mode -1 behaves the same way, failing at construction instead of being handled as a delay error.

Edge cases are few. Both ends of the range, 0 and 5, must stay valid, so the comparison is strictly less than the first mode or strictly greater than the last. Nothing about the payload casts changes. A correctly numbered mode given the wrong payload type still fails with a ClassCastException as before, which is a separate concern from mode selection. The presenter argument is not touched by the new check.

Tests should pin down that every mode from 0 to 5 constructs successfully and behaves as before. In particular, mode 5 with a Throwable should still log and call `checkNavigation`. Values just outside the range, -1 and 6, should throw an IllegalArgumentException at construction, with the offending value in the message.

@@ -1,10 +1,11 @@
 /*
  * Dispatches RxJava callbacks for the splash presenter, with the branch chosen by the mode passed
- * in at construction. Modes 0, 1, 3 and the default each receive a Throwable and log it. Mode 0
+ * in at construction. Modes 0, 1, 3 and 5 each receive a Throwable and log it. Mode 0
  * also forwards it, wrapped in a new Exception, to the error reporter. Mode 1 clears the login
- * session and rechecks navigation, mode 3 shows the error and then a login prompt, and the default
+ * session and rechecks navigation, mode 3 shows the error and then a login prompt, and mode 5
  * just rechecks navigation. Mode 2 receives a UserProfile, saves it and starts the splash timer,
- * and mode 4 ignores its value and rechecks navigation.
+ * and mode 4 ignores its value and rechecks navigation. Any other mode is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.ui.callbacks;
 
@@ -20,7 +21,14 @@
     public final SplashPresenter presenter;
     public final int mode;
 
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 5;
+
     public EntryPresenterCallback(SplashPresenter presenter, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown EntryPresenterCallback mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.presenter = presenter;
     }
@@ -77,13 +85,17 @@
                 presenter.checkNavigation();
                 return;
             }
-            default: {
+            case 5: {
                 SplashPresenter presenter = this.presenter;
                 Throwable error = (Throwable) t;
                 Logger2.error(error, "Error setting minimum delay");
                 presenter.checkNavigation();
                 return;
             }
+            default:
+                // The constructor rejects every other mode, so this only guards against the
+                // accepted range being widened there without a branch being added here.
+                throw new IllegalStateException("Unhandled EntryPresenterCallback mode " + this.mode);
         }
     }
 }
